The "more" links in the combined search header don't match the preview. A total of three people gets a link even when all three are already on cards, and a section that previews fewer results than its total gets none if that total is two or less. When a link is hidden only its text disappears, so tapping the blank space still opens the full list. Each link should appear exactly when its section's total exceeds the number of cards filled for it, and a hidden link should ignore taps while keeping its space. The cards themselves should look as they do today.

The header decides on its "more" links by comparing each section's total count with previewLimit, a single field fixed at 2. That number suits groups, which have two cards, but not people, which have three. The comment on the field already admits that it does not limit how many cards are filled, and that is the root of the trouble: the link is meant to say "there is more than this", yet nothing in the comparison knows how much "this" is.

Take a person section with a count of 3 and three users in its list. bindPeople takes its last branch and fills all three cards. updateMoreVisibility evaluates 3 > 2, which is true, so morePersonsText becomes VISIBLE and offers more people when everyone is already on screen. With the comparison made against the filled cards it becomes 3 > 3, which is false, and the link is INVISIBLE. With a count of 4 and three cards filled, both rules show the link, as they should.

The opposite error exists too. Suppose the group section reports a count of 2 but its list holds a single group. The first card is filled and the second is made INVISIBLE, while 2 > 2 keeps the link hidden, so nothing tells the user about the second group. Compared with one filled card, 2 > 1 is true and the link appears. Whether the server ever sends a list shorter than its count is something I would still check, but the header should be right either way.

The smallest repair would be two constants, 2 for groups and 3 for people. I decide against it. It fixes the three-people case but leaves the short-list case wrong, and it adds a second copy of a number that the binding code already embodies. If someone later adds or removes a card, the constant has to be remembered separately. Deriving the number from the binding itself means there is nothing to keep in step, so previewLimit can go entirely.

That makes order matter. At present bindResult calls updateMoreVisibility before it binds anything, when no card count can be known yet. I move the call to the end, after both sections are handled, and pass it the two numbers. They start at zero as locals in bindResult, so a section missing from the result contributes zero, and the existing null checks on getGroup and getPerson still keep its link hidden. I prefer locals to fields because a field would carry a value over from the previous search and would need resetting.

For groups, the two existing branches each know exactly how many cards they fill, so recording 1 or 2 there is enough. I leave the rest of that block alone: the second card being INVISIBLE rather than GONE is deliberate, since it holds the row's width, and a shared helper for both sections would have to take that difference as a parameter for little gain.

People are a different matter. bindPeople has three branches that repeat the same calls for one, two and three or more users, and adding a counter to each would make the repetition worse. I rewrite it as a single loop over the three cards that fills the first ones and sets the others to GONE, and have it return the number it filled. The number is the smaller of the list size and the number of cards, so a list of seven users previews three and returns 3, and a list of two fills two, hides the third card and returns 2.

One behaviour in that method needs care. Today a null among the users to be previewed means no branch matches, so the cards and the section visibility stay as they were. I keep that by checking the previewed part of the list for null before touching any view, and returning 0 in that case. Skipping over the null and pulling the next user forward would look friendlier, but the position of a card then no longer equals the position in the list, and the click handling probably relies on those being the same. That would be a separate decision.

The null check uses contains(null) on a sublist of the previewed items. The list most likely comes from JSON parsing as an ArrayList, which accepts that question; an immutable list that rejects null lookups would throw, and I don't expect one here. The sublist matters, because a null further down the list does not stop the preview today and should not start to.

A zero return has a side effect worth stating. If the list is empty or has a null among its previewed users while the count is 1, the link's text becomes VISIBLE where it was INVISIBLE. The people section is hidden in the empty case, and after a fresh search in the null case as well, so if the link sits inside that section, as it probably does, the user sees no difference. I would confirm the nesting in the layout, although the rule itself stays honest: there is more than is displayed.

The tap problem is separate in the code but belongs to the same promise. updateMoreVisibility only changes the visibility of the two text views, while the click listener is on the rows around them. Because the text is INVISIBLE rather than GONE, the row keeps its size and an apparently empty strip still opens the full list. I put both steps into one small method that takes the row, the text and a boolean, so the link's look and its response to taps cannot drift apart.

Within that method I disable the row rather than hide it or clear its clickable flag. Hiding the row would also hide anything else placed in it, and I don't want to assume it contains only the link. Clearing the flag would let the touch pass to whatever lies behind. A disabled clickable view absorbs the touch and does nothing, which is what blank space should do, and enabling it again for the next result restores the link completely. That second half matters because the same header can serve several searches in turn.

Other users of bindPeople can ignore the returned number. A rebind of the same users with one of them replaced leaves the list the same length, so the link does not need recalculating there. The activity that creates this header calls only setData and hasResults, and neither signature nor meaning changes. The comments that mention the preview limit do change, since they would otherwise describe a rule that no longer exists.

A test should pin down person counts of 3 and 4 with three users in the list, expecting the link hidden and then shown, and a group count of 2 with one and then two groups, expecting it shown and then hidden. It should check that the row's enabled state follows the text both ways across two successive results. For the rewritten loop, lists of one, two, three and four users should give the same card visibility as today, and a null in the second position should leave the cards untouched.

@@ -2,7 +2,8 @@
  * Builds the preview header of a combined search: setData hides the group and people sections,
  * empties the old lists and starts a UserLookupTask for the keyword, and its callback binds up to
  * two groups and three people from the SearchCounts result into fixed cards. A spinner shows while
- * the request runs, and "more" links appear when a section's total count passes the preview limit.
+ * the request runs, and a "more" link appears, and reacts to taps, only when a section's total
+ * count is above the number of cards filled for it.
  * While attached, two EventBus listeners keep it current: one swaps an edited user into the people
  * list and rebinds it, the other shows or hides the posts section. Card clicks map by view id to
  * list indexes and open the matching group, profile or post.
@@ -69,11 +70,6 @@
     private List<User>  persons = new ArrayList<>();
     private List<Group3> groups  = new ArrayList<>();
     private List<Post>                     posts   = new ArrayList<Post>();
-    /**
-     * Counts above this value show the matching "more" link; it does not limit how many cards are
-     * filled.
-     */
-    private int previewLimit = 2;
 
     /**
      * lastKeyword is the keyword of the newest search and is compared in the request callback to
@@ -307,32 +303,36 @@
     }
 
     /**
-     * Shows a "more" link only when its total count is above previewLimit, for example a person
-     * count of 3 against a limit of 2; a count of 2 or less, or a missing section, leaves it
-     * INVISIBLE so it still takes its space. Does nothing before the first result is stored.
-     */
-    private void updateMoreVisibility() {
+     * Shows a "more" link only when the section's total count is above the number of cards filled
+     * for it, for example a person count of 4 against three filled cards; three people on three
+     * cards, or a missing section, hide the link. Does nothing before the first result is stored.
+     */
+    private void updateMoreVisibility(int shownGroups, int shownPeople) {
         if (searchResult != null) {
-            if (searchResult.getPerson() != null && searchResult.getPerson().getCount() > previewLimit) {
-                morePersonsText.setVisibility(VISIBLE);
-            } else {
-                morePersonsText.setVisibility(INVISIBLE);
-            }
-
-            if (searchResult.getGroup() != null && searchResult.getGroup().getCount() > previewLimit) {
-                moreGroupsText.setVisibility(VISIBLE);
-            } else {
-                moreGroupsText.setVisibility(INVISIBLE);
-            }
-        }
+            setMoreVisible(morePeopleLayout, morePersonsText,
+                    searchResult.getPerson() != null && searchResult.getPerson().getCount() > shownPeople);
+            setMoreVisible(moreGroupsLayout, moreGroupsText,
+                    searchResult.getGroup() != null && searchResult.getGroup().getCount() > shownGroups);
+        }
+    }
+
+    /**
+     * A hidden link is INVISIBLE so it still takes its space. The click listener is on the row
+     * around the text, so the row is disabled too and the blank space does not react to taps.
+     */
+    private void setMoreVisible(LinearLayout row, TextViewEx text, boolean visible) {
+        text.setVisibility(visible ? VISIBLE : INVISIBLE);
+        row.setEnabled(visible);
     }
 
     /**
      * Binds groups here and hands people to bindPeople. When the result has no group or person
-     * section the matching list stays as emptied by loadSearch and its section stays hidden.
+     * section the matching list stays as emptied by loadSearch and its section stays hidden. The
+     * "more" links are updated last, once the number of filled cards is known.
      */
     private void bindResult(SearchCounts result) {
-        updateMoreVisibility();
+        int shownGroups = 0;
+        int shownPeople = 0;
 
         if (result.getGroup() != null) {
             // From here groups refers to the list returned by the result, and later clicks read
@@ -347,6 +347,7 @@
                     firstGroupView.setData(groups.get(0));
                     groupCard1.setVisibility(VISIBLE);
                     groupCard2.setVisibility(INVISIBLE);
+                    shownGroups = 1;
                     groupsLayout.setVisibility(VISIBLE);
                 }
 
@@ -355,6 +356,7 @@
                     secondGroupView.setData(groups.get(1));
                     groupCard1.setVisibility(VISIBLE);
                     groupCard2.setVisibility(VISIBLE);
+                    shownGroups = 2;
                     groupsLayout.setVisibility(VISIBLE);
                 }
             } else {
@@ -365,46 +367,44 @@
         if (result.getPerson() != null) {
             persons = result.getPerson().getPerson();
 
-            bindPeople(persons);
-        }
-    }
-
-    private void bindPeople(List<User> persons) {
-        // Only lists whose first (up to three) items are not null match a branch; a longer list
-        // previews its first three. A null among those items leaves the cards and section
-        // visibility as they were.
+            shownPeople = bindPeople(persons);
+        }
+
+        updateMoreVisibility(shownGroups, shownPeople);
+    }
+
+    /**
+     * Fills the person cards from the start of the list and returns how many were filled, or 0
+     * when nothing was bound.
+     */
+    private int bindPeople(List<User> persons) {
+        PeopleItemSearchView[] views = {personView1, personView2, personView3};
+        CardViewEx[] cards = {personCard1, personCard2, personCard3};
+        int shown = 0;
+
         if (persons != null && persons.size() > 0) {
-            if (persons.size() == 1 && persons.get(0) != null) {
-                personView1.setData(persons.get(0));
-                personCard1.setVisibility(VISIBLE);
-                // Unused person cards are GONE, unlike the second group card, which is INVISIBLE.
-                personCard2.setVisibility(GONE);
-                personCard3.setVisibility(GONE);
+            // A list longer than the cards previews only its first items. A null among the
+            // previewed items leaves the cards and section visibility as they were.
+            int previewed = Math.min(persons.size(), cards.length);
+            if (!persons.subList(0, previewed).contains(null)) {
+                for (int i = 0; i < cards.length; i++) {
+                    if (i < previewed) {
+                        views[i].setData(persons.get(i));
+                        cards[i].setVisibility(VISIBLE);
+                    } else {
+                        // Unused person cards are GONE, unlike the second group card, which is
+                        // INVISIBLE.
+                        cards[i].setVisibility(GONE);
+                    }
+                }
                 peopleLayout.setVisibility(VISIBLE);
-            }
-
-            if (persons.size() == 2 && persons.get(0) != null && persons.get(1) != null) {
-                personView1.setData(persons.get(0));
-                personView2.setData(persons.get(1));
-                personCard1.setVisibility(VISIBLE);
-                personCard2.setVisibility(VISIBLE);
-                personCard3.setVisibility(GONE);
-                peopleLayout.setVisibility(VISIBLE);
-            }
-
-            if (persons.size() >= 3 && persons.get(0) != null && persons.get(1) != null && persons.get(2) != null) {
-                personView1.setData(persons.get(0));
-                personView2.setData(persons.get(1));
-                personView3.setData(persons.get(2));
-                personCard1.setVisibility(VISIBLE);
-                personCard2.setVisibility(VISIBLE);
-                personCard3.setVisibility(VISIBLE);
-                peopleLayout.setVisibility(VISIBLE);
+                shown = previewed;
             }
         } else {
             // A null or empty list hides the whole people section.
             peopleLayout.setVisibility(GONE);
         }
+        return shown;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
